The spider tests stop short on several paths. Search is only tried with a key that matches, and detail only with a mix of a known and an unknown id, so nobody checks that misses give an empty list, or that detail keeps more than one catalog id. The cache test never turns the flag back on for an instance that had it off. Each title lookup is checked with only one of its two required values missing. The tests should cover these cases so that a regression in any of them fails loudly.

The search test builds a QQ against the stub sites and checks a single case in each direction. A search for "长河" returns one entry with id mzc00200cr101. A detail call for mzc00200cat07 plus "none" returns one entry named 小猫侦探. That shows matching and dropping both work, but only when at least one thing matches. Nothing checks that a search with no hit, or a detail call with only unknown ids, still answers with a {"list":[...]} body holding an empty array. The `list` helper throws on anything that is not such an object, such as Http's empty failure string. A spider that returned "" or null for the empty case would therefore break callers, and today no test would notice.

The second gap is detail with several catalog ids. Every detail call so far keeps exactly one entry. A loop that stopped after its first match would still pass. Search and detail are also never joined: the id that search hands out is never fed back into detail. That round trip is how the app uses the spider, so it deserves a test of its own.

For the multi-id case I do not want to pin the order of the answer. Whether the order follows the request or the catalog probably depends on how the spider walks the stub catalog, and the test should not freeze that detail. I add a small helper beside `list` that collects every entry's vod_name into a List. The test then asserts the size is 2, that one name is 小猫侦探, and that one name contains 长河. We know the 长河 condition holds because search found mzc00200cr101 by a name containing that key. The helper needs ArrayList and List from java.util, so both imports join Arrays.

For the round trip I read the vod_id from the "长河" search result and pass it alone to detailContent. I expect one entry whose vod_name contains "长河". As an example, today the test only asserts that search yields mzc00200cr101 and stops there. The new lines take that same id into detail and expect exactly one name back, containing the search key.

For the empty cases I use the search key 没有这部片子, which is probably in no catalog name, and expect size 0. For detail I pass "none" and mzc00200zzz99, neither of which is a catalog id. The existing comment says detail "keeps only catalog ids", so both should be dropped and the size should be 0. If either call answered with a non-object body, `list` would throw and the test would fail. That is what I want it to catch.

The Sp360 test plants a file in the danmaku cache folder. It turns the flag off on `sp`, shows the file survives, and then uses a fresh Sp360 to show the file is deleted. It never shows that setClearDanmachuCache(true) on the same instance turns clearing back on. A setter that only worked one way would pass. I extend the test to replant the file, call sp.setClearDanmachuCache(true), and run sp.detailContent on "tv/101" again. I then assert the list still has one entry and that the file is gone.

Before replanting I call mkdirs on the parent again. The earlier clearing may have removed the folder itself and not just its contents, and Files.write would fail if the folder were missing. The leading comment about the flag off and a new instance stays true, so I add only a short comment for the new step.

The title lookup test has one assert per site. QQ and Youku leave out the third argument, while 360 and Iqiyi leave out the episode. The test name says a lookup needs both an id and an episode. The comment says each call leaves out one value and must give null. Yet a site whose guard checked only one of the two would pass, because each site is checked for only one of them. I add the mirror case for each site. QQ and Youku get "长河落日" with an empty episode, and 360 and Iqiyi get an empty third argument with episode "1". I also add one call with both values empty, which should equally give null.

The mirror calls for 360 are safe to expect as null. The last test shows that getDanmuBy360 with both values set reaches the site's search and throws. A call missing the third argument should be turned away before that, which is exactly what the guard is meant to do. I rewrite the comment in that test to say that each site is tried with each value left out in turn, so it stays accurate.

None of the existing asserts is loosened or removed. The two new test methods each build their own QQ the same way the first test does, init included, so they rely on nothing beyond what start() already sets up. The Sp360 and title additions sit right next to each other, so I handle them together.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpiderTest {
@@ -51,6 +53,15 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("list");
     }
 
+    /** Returns the vod_name of every entry of a list array, in the array's order. */
+    private static List<String> names(JsonArray list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getAsJsonObject().get("vod_name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void searchFindsTheSitesTitlesByNameAndDetailByIds() {
         QQ qq = new QQ();
@@ -66,6 +77,32 @@
     }
 
     @Test
+    public void searchAndDetailAnswerAnEmptyListWhenNothingMatches() {
+        QQ qq = new QQ();
+        qq.init(Init.context());
+        // No catalog name contains this key, so the answer still has a list, only an empty one.
+        assertEquals(0, list(qq.searchContent("没有这部片子", true)).size());
+        // Neither id is in the catalog, so both are dropped and the list is empty.
+        assertEquals(0, list(qq.detailContent(Arrays.asList("none", "mzc00200zzz99"))).size());
+    }
+
+    @Test
+    public void detailKeepsEveryCatalogIdAndTakesTheIdsSearchGives() {
+        QQ qq = new QQ();
+        qq.init(Init.context());
+        // Both catalog ids are kept, whatever order the answer lists them in.
+        List<String> both = names(list(qq.detailContent(Arrays.asList("mzc00200cr101", "mzc00200cat07"))));
+        assertEquals(2, both.size());
+        assertTrue(both.contains("小猫侦探"));
+        assertTrue(both.get(0).contains("长河") || both.get(1).contains("长河"));
+        // Search found its entry by name, so the detail of that id carries the same name.
+        String id = list(qq.searchContent("长河", true)).get(0).getAsJsonObject().get("vod_id").getAsString();
+        List<String> found = names(list(qq.detailContent(Arrays.asList(id))));
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).contains("长河"));
+    }
+
+    @Test
     public void sp360DetailClearsTheDanmakuCacheOnlyWhileItsFlagIsOn() throws Exception {
         // A file planted in the danmaku cache folder shows whether detailContent cleared it.
         File cached = new File(new File(Init.context().getCacheDir(), a.a(-72175228433426L)), "a.xml");
@@ -78,16 +115,28 @@
         assertTrue(cached.exists());
         new Sp360().detailContent(Arrays.asList("tv/101"));
         assertFalse(cached.exists());
+        // Turning the flag back on makes the first instance clear the folder as well.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[1]);
+        sp.setClearDanmachuCache(true);
+        assertEquals(1, list(sp.detailContent(Arrays.asList("tv/101"))).size());
+        assertFalse(cached.exists());
     }
 
     @Test
     public void titleLookupsNeedAnIdAndAnEpisode() {
-        // Each call leaves out one value, either the third argument or the episode, and must give
-        // null.
+        // Each site is tried with the third argument left out and with the episode left out in
+        // turn, and every such call must give null.
         assertNull(Danmaku.getDanmuByQQ("", "", "", "1"));
+        assertNull(Danmaku.getDanmuByQQ("", "", "长河落日", ""));
         assertNull(Danmaku.getDanmuBy360("", "", "长河落日", ""));
+        assertNull(Danmaku.getDanmuBy360("", "", "", "1"));
         assertNull(Danmaku.getDanmuByYouku("", "", "", "1"));
+        assertNull(Danmaku.getDanmuByYouku("", "", "长河落日", ""));
         assertNull(Danmaku.getDanmuByIqiyi("", "", "长河落日", ""));
+        assertNull(Danmaku.getDanmuByIqiyi("", "", "", "1"));
+        // Leaving out both values gives null too.
+        assertNull(Danmaku.getDanmuByQQ("", "", "", ""));
     }
 
     @Test
